The settings form always gives its last text style 2. A screen that wants to show that text differently, for example to de-emphasise it, has no way to do so. Any direct restyle is also undone by the next full rebind. It should be possible to choose that text's style at runtime, with 2 staying the default.

Right now Q() takes the dirty flags under the lock and clears them. When bit 1 is set, it gives the five texts from firstText to fifthText style 1 and hard-codes style 2 for sixthText. The constructor sets bit 1 and calls V(), so the first pass always produces that fixed split. Nothing in the binding holds sixthText's style as state. A caller could call BindingAdapters.applyStyle on the view itself, but the binding would not know about it, and any later pass with bit 1 set would put style 2 back.

I want the style stored in the binding, with a setter that follows the pattern the constructor already uses. Under the lock it records the value and raises a dirty bit, then V() is called outside the lock. I use a new bit, 2, instead of setting bit 1 again. That way a style change only touches sixthText and does not restyle the other five texts for no reason. Q() reads the stored style under the same lock that reads the flags, so a setter racing with a pass cannot leave a torn pair. Bit 1 keeps its meaning of "everything". The test for sixthText becomes a check against the mask 3, so it runs on either bit.

The field initialiser of 2 runs after the super constructor and before V() in the constructor, so the first pass still gives sixthText style 2. The class comment therefore stays true. The comment inside Q() that claims sixthText always differs has to be reworded, because it now holds only by default. R() needs no change, since any non-zero flag already counts as pending. A test should pin down three things: the initial pass still applies 1,1,1,1,1,2; a later style change reaches only sixthText; and a pass with both bits set uses the stored style.

Example: a fresh binding has dirtyFlags 1, so today and afterwards the texts get 1,1,1,1,1,2. If setSixthTextStyle(3) is then called, dirtyFlags becomes 2. The next Q() skips the bit-1 block and applies style 3 to sixthText alone. Today there is no such call, and a later bit-1 pass would reapply style 2.

@@ -26,6 +26,18 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Style given to sixthText on the next pass. It starts at 2, which keeps it apart from the
+    // other five texts, which always get style 1.
+    private int sixthTextStyle = 2;
+
+    public void setSixthTextStyle(int style) {
+        synchronized (this) {
+            sixthTextStyle = style;
+            dirtyFlags |= 2L;
+        }
+        V();
+    }
 
     public SettingsFormBinding(View root) {
         this(root, e_2.U(root, 8, viewIdMap));
@@ -63,8 +75,10 @@
     @Override
     public final void Q() {
         long dirtyFlags;
+        int sixthTextStyle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            sixthTextStyle = this.sixthTextStyle;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
@@ -73,9 +87,11 @@
             BindingAdapters.applyStyle(thirdText, 1);
             BindingAdapters.applyStyle(fourthText, 1);
             BindingAdapters.applyStyle(fifthText, 1);
-            // sixthText is the one text here with style 2, which sets it apart from the other
-            // five.
-            BindingAdapters.applyStyle(sixthText, 2);
+        }
+        if ((dirtyFlags & 3) != 0) {
+            // sixthText takes its own style, 2 unless set otherwise, which by default sets it
+            // apart from the other five.
+            BindingAdapters.applyStyle(sixthText, sixthTextStyle);
         }
     }
 
